Callers that show a recommendation bump its show count by hand but can only learn that it has run out by calling isValid, which mixes the show cap with every field check. Entries should expose whether the show cap is exceeded and how many shows remain.

Today the show cap lives only inside isValid, as getFieldInt(RecommendData.SHOW_COUNT) <= SHOW_MAX_COUNT combined with the non-empty checks for title, description, link, icon and package and the notification rule. A caller that increments the count, as the prompt utility does with setShowCount(getShowCount() + 1), gets one boolean for all of these. It cannot tell an entry that has simply been shown enough from one that has a broken field. It also cannot see how close an entry is to the cap without copying the private constant and the comparison.

I want two public queries. One says whether the cap is exceeded. The other says how many more shows the entry allows. isValid should use the first, so the rule exists in one place and the two cannot drift apart. The comparison stays the same: a count above SHOW_MAX_COUNT fails and a count equal to it passes. isShowLimitReached is therefore getShowCount() > SHOW_MAX_COUNT, and isValid negates it. I could instead make SHOW_MAX_COUNT public, but then every caller would repeat the comparison and could pick the wrong edge of the bound. So I keep the constant private.

The remaining count has to match that inclusive bound. Counts from the current value up to SHOW_MAX_COUNT all pass, so the number of further shows is SHOW_MAX_COUNT + 1 - count, clamped at zero. A fresh entry with a missing count reads as 0 and gives 51. An entry at 50 gives 1, and it still passes isValid today. At 51 it gives 0, isShowLimitReached is true, and isValid is false, just as it is now. A negative index reads the count as 0, so such an entry reports 51 remaining and no limit, which fits how it already passes the count part of the check. A stored negative count gives more than 51, which is harmless.

A test should build an entry with showCount 50 and another with 51. It should check that isShowLimitReached, getRemainingShowCount and isValid agree at that boundary. It should also confirm that a missing count gives 51.

@@ -34,7 +34,7 @@
 
         return !isFieldEmpty(RecommendData.TITLE) && !isFieldEmpty(RecommendData.DESCRIPTION)
                 && !isFieldEmpty(RecommendData.LINK) && !isFieldEmpty(RecommendData.ICON)
-                && !isFieldEmpty(RecommendData.PACKAGE) && getFieldInt(RecommendData.SHOW_COUNT) <= SHOW_MAX_COUNT
+                && !isFieldEmpty(RecommendData.PACKAGE) && !isShowLimitReached()
                 && (!isNeedNotify() || !isFieldEmpty(RecommendData.NOTIFICATION_URL));
 
     }
@@ -150,5 +150,21 @@
         setFieldInt(RecommendData.SHOW_COUNT, showCount);
     }
 
+    /**
+     * True once showCount exceeds 50; such an entry no longer passes isValid.
+     */
+    public boolean isShowLimitReached() {
+        return getShowCount() > SHOW_MAX_COUNT;
+    }
+
+    /**
+     * How many more times the entry can be shown while still passing isValid, assuming each show
+     * adds one to showCount. Never negative.
+     */
+    public int getRemainingShowCount() {
+        int remaining = SHOW_MAX_COUNT + 1 - getShowCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
 
 }
